The wallet screen asks for the balance exactly once, when its view is created. If that request fails, because of a network or HTTP error, a reply that cannot be read, or a failed status with no message, the progress dialog just disappears. The user is told nothing and keeps whatever text the layout shows. The only way to try again is to leave the screen and come back. The balance also cannot be refreshed while the screen is open.

The user should be told when the balance could not be loaded. Tapping the balance should fetch it again at any time. Repeated taps must not pile up duplicate requests.

Today everything happens inside onViewCreated. The fragment finds the balance text view and builds a Volley StringRequest that posts the user id to the balance endpoint. It shows the activity's progress dialog and queues the request on the shared AppController queue. The request object, its two listeners and the getParams override all live in that one method body, so nothing can send it a second time.

The response listener toasts the server's message when the reply carries one, hides the dialog, and writes "Rs. " plus the balance when the status is 1. A status of 1 with a balance of 250 shows "Rs. 250", and that path is fine. The trouble is every other outcome. A reply with status 0 and no message hides the dialog and does nothing else. A reply that is not JSON, or has no integer status, lands in the catch block, which prints the stack trace and hides the dialog. The error listener, whose own comment admits it, only hides the dialog: "the user gets no message." So a timeout or a 500 leaves the user looking at the layout's placeholder with no hint that anything went wrong and no way to retry in place.

The fix I want has two parts that serve the same goal. First, a failed load should say so. Second, the balance should be reloadable from the screen itself. Both need the request to be sendable more than once, so the first step is to lift the request-building code out of onViewCreated into its own private method, loadBalance. onViewCreated keeps finding the text view, then hangs a click listener on it that calls loadBalance, and then calls loadBalance once itself. The initial behaviour is therefore unchanged: one request as soon as the view exists. The body of the new method is the old code almost verbatim, at the same indentation, including the comment that getParams is read at send time. That comment matters more now, because a later tap after the user has changed would post the current user id rather than one captured earlier.

I considered the other places the code suggests for a retry. One is retrying automatically from the error listener, or setting a Volley retry policy. That would hide failures instead of reporting them, and it would keep the dialog up for a long time on a dead network. Another is re-requesting in onResume, next to the chrome calls. That would fire on every resume, including the first one right after onViewCreated, doubling the initial request. A tap on the balance itself needs no layout change, because setOnClickListener makes the TextView clickable, and it puts the retry exactly where the user is looking.

Repeated taps are the obvious hazard. Each tap shows the progress dialog and queues a request, and a user who taps impatiently would queue several, each toasting its own message. I add a boolean field, loading, set true when a request is queued. loadBalance returns immediately while it is true. Both listeners clear it as their very first statement. The response listener clears it before the getActivity null check, so a reply that arrives after the fragment has left its activity still releases the flag. That matters because the fragment instance may be reused with a fresh view later. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels, so the flag cannot get stuck.

For the failure message I add a constant string, LOAD_FAILED_MESSAGE, inviting the user to tap the balance to try again. I show it through the activity's existing showMessage, the same path used for the server's message. The file already uses a bare literal for the "Rs. " prefix, so a literal is in keeping with its style, and I cannot add string resources from here.

The message goes out in three cases. The error listener shows it after hiding the dialog, still only when getActivity is non-null. The catch block shows it after hiding the dialog. It also appears when the status is not 1 and the reply carried no message of its own. If the server did send a message with a failed status, that message has already been toasted and a second toast would be noise, so I remember whether a message was present in a local hasMessage and use it for both the toast and the fallback check.

One overlap remains. A reply that has a message but no integer status toasts the server message and then, in the catch, the fallback. I accept that. The server's text alone would not tell the user the balance failed to load.

Two comments become false and need mending. The one above the status check says any other status leaves the text "as the layout set it". With reloading, it may instead be the last balance shown, since a failed refresh does not clear a good earlier value. I think that is the right behaviour: a stale balance is more useful than a blanked one, and the toast says the refresh failed. The catch comment says "nothing is shown", which is no longer true. The error listener's comment gets rewritten too, and the file header now mentions the tap-to-reload and the failure messages.

Two worked cases show the difference. Case one is a timeout on first open. Today the dialog appears, the error listener hides it, and the placeholder stays silently. With the change the dialog appears and then hides, the toast asks the user to tap the balance, and a tap shows the dialog and posts again. Case two is a reply of status 0 with no message field. Today only the dialog is hidden. Now the fallback toast appears as well. A reply of status 1 and balance 250 still shows "Rs. 250" either way. A status 0 reply with a message still toasts just that message.

What I leave alone: the endpoint, the single form field and its key, the JSON keys read, the "Rs. " format, and onResume's chrome calls. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. No public name changes.

A test should pin down five things. A mocked error response triggers both hideProgress and the fallback message. A status 0 reply without a message toasts the fallback once, and a status 0 reply with a message toasts only that message. Two taps while a request is pending queue exactly one request. After either listener runs, a further tap queues a new one. A status 1 reply after an earlier failure replaces the text with the new "Rs. " value.

@@ -1,9 +1,11 @@
 /*
  * Asks the balance endpoint for the signed-in user's wallet balance as soon as the view exists,
- * and writes it into one text view. The request is a Volley POST whose only form field is the user
- * id, queued on the shared AppController queue; the activity's progress dialog is shown before
- * queuing. The reply is JSON: a message, when present, is toasted whatever the status, and the
- * balance is shown only when the status is 1.
+ * and again whenever the user taps the balance, and writes it into one text view. The request is
+ * a Volley POST whose only form field is the user id, queued on the shared AppController queue;
+ * the activity's progress dialog is shown before queuing, and only one request is pending at a
+ * time. The reply is JSON: a message, when present, is toasted whatever the status, and the
+ * balance is shown only when the status is 1. A failed load that brings no message of its own
+ * tells the user to tap the balance to try again.
  */
 package in.nortatra.healthinfo.dashboard.wallet;
 
@@ -39,7 +41,13 @@
  */
 public class WalletFragment extends Fragment {
 
+    /** Toasted when the balance could not be loaded; tapping the balance asks for it again. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the balance. Tap it to try again.";
+
     private TextView textViewBalance;
+
+    // True while a balance request is queued or running, so repeated taps send only one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -51,12 +59,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textViewBalance = view.findViewById(R.id.tvWalletBalance);
+        // The balance is asked for once now, and again whenever the user taps it.
+        textViewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Sends one balance request unless one is already pending. The progress dialog is shown
+     * before queuing and hidden by whichever listener receives the outcome.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Volley reads getParams when it builds the body, so the user id is taken at send time,
         // not here.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.BALANCE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity, e.g. after a
                 // switch to another screen; getActivity is then null and the reply is dropped.
                 if (getActivity() == null) {
@@ -64,28 +92,34 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has(IJsons.RESPONSE_MESSAGE)) {
+                    boolean hasMessage = jsonObject.has(IJsons.RESPONSE_MESSAGE);
+                    if (hasMessage) {
                         ((MainActivity) getActivity()).showMessage(jsonObject.getString(IJsons.RESPONSE_MESSAGE));
                     }
                     ((MainActivity) getActivity()).hideProgress();
-                    // Any other status leaves the balance text as the layout set it; a balance of
-                    // 250 shows as "Rs. 250".
+                    // Any other status leaves the balance text as it stands (the layout's, or the
+                    // last balance shown); a balance of 250 shows as "Rs. 250".
                     if (jsonObject.getInt(IJsons.RESPONSE_STATUS) == 1) {
                         textViewBalance.setText("Rs. " + jsonObject.getString(IJsons.WALLET_BALANCE));
+                    } else if (!hasMessage) {
+                        ((MainActivity) getActivity()).showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or has no integer status (getInt throws), lands
-                    // here: the dialog is hidden and nothing is shown.
+                    // here: the dialog is hidden and the user is told to tap to try again.
                     e.printStackTrace();
                     ((MainActivity) getActivity()).hideProgress();
+                    ((MainActivity) getActivity()).showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only hide the dialog; the user gets no message.
+                loading = false;
+                // Network and HTTP errors hide the dialog and tell the user to tap to try again.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).hideProgress();
+                    ((MainActivity) getActivity()).showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }) {
